Turning the recorded method entries of a .NET trace into executed methods takes more code than the job needs. The two accepted entry shapes are unpacked in separate branches that do nearly the same thing, each section's results are collected in a temporary list only to be copied into the final set, and the method key spells out a separator that already exists as a constant. Please simplify this so the entry format is easy to see and maintain. Results, warning text and the keys produced must stay exactly as they are.

The work starts with what happens to a method entry such as those recorded under the Inlined and Jitted sections. constructMethodIds splits each entry on the separator and then picks out an assembly token and a method token. It declares both as unassigned variables, fills them in one branch for two parts, fills them again in another branch for three parts, and warns and skips in a final else. The only real difference between the two filling branches is the index of the method token, 1 or 2, and in both cases that is simply the last part.

With that in mind the rule can be stated once: an entry is acceptable if it has two or three parts, the assembly token is the first part and the method token is the last. I want the rejection to come first, as a guard, and the two tokens to be assigned where they are declared. The comment about the optional type token stays next to the check, because it explains why a middle part is accepted and then not used.

Two entries show that nothing moves. For "3:100663297" the split gives two parts, and the present code takes "3" and "100663297"; the new lines take parts[0] and parts[1], the same pair. For "3:33554434:100663297" there are three parts, and today the second branch takes "3" and parts[2], which is "100663297"; the new lines take the last part, again parts[2]. Both entries therefore resolve to the same feature, as they do now.

The rejected shapes need the same care. An entry "3" splits into one part and "1:2:3:4" into four; both reach the warning today and both still do, with the text unchanged. The split also drops trailing empty strings, so "3:7:" yields two parts and is read as assembly "3" with method "7". That is a little lenient, but it is current behaviour, and because I keep the same split and count the same array, it is preserved. I considered one regular expression with an optional middle group, in the manner of the assembly entries, but it would be easy to change exactly these odd cases by accident, so I prefer to keep the split.

The second piece of excess is the temporary list. readExecutedMethods creates a set, calls constructMethodIds once per section, and copies each returned list into that set. Nothing else is done with the lists there. If the method receives the set and adds to it directly, the list, its return value and the early return of an empty list for a missing section all disappear, and the guard becomes a plain return. Since it no longer constructs and returns anything, I rename it to addMethodIds; it is private, so no caller outside the class is touched. The ArrayList import loses its last use and goes as well.

Order matters slightly here, because warnings come out as entries are read. Inlined entries are still handled before jitted ones, and within a section the loop runs in list order, so warnings appear in the same sequence. Features are also offered to the set in the same sequence as before, and a method found in both sections still ends up in it once.

The last duplicate is in createMethodKey, which writes ":" itself while its comment explains that this is the same character as KEY_SEPARATOR. Using the constant makes the comment's promise hold by construction. KEY_SEPARATOR is a char, and it sits between two strings in the concatenation, so it is appended as a character and not added as a number: "Foo" and "7" still give "Foo:7". ProfilerIdFeature passes this key to its super constructor, so the exact string has to stay as it is.

DotNetTraceUploadService calls readExecutedMethods, whose signature and result I leave alone. A test should pin down that a two-part and a three-part entry with the same assembly and method tokens yield one feature, that one-part and four-part entries yield none while their neighbours survive, that a trace with only one of the two method sections works, and that createMethodKey returns the colon-joined string.

@@ -2,7 +2,6 @@
 
 import com.melnevo.index.testgap.dotnet.ProfilerIdFeature;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,8 +81,8 @@
 
 		// A set collapses methods reported both as inlined and as jitted into one feature.
 		Set<ProfilerIdFeature> executedMethods = new HashSet<>();
-		executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_INLINED), errorLocation));
-		executedMethods.addAll(constructMethodIds(assemblies, traceMap.getCollection(LABEL_JITTED), errorLocation));
+		addMethodIds(executedMethods, assemblies, traceMap.getCollection(LABEL_INLINED), errorLocation);
+		addMethodIds(executedMethods, assemblies, traceMap.getCollection(LABEL_JITTED), errorLocation);
 		return executedMethods;
 	}
 
@@ -108,34 +107,28 @@
 
 	/**
 	 * The type token and method metadata token are recorded by the profiler in a single string following a specific
-	 * pattern. This method parses these individual strings per entry in the list and turn them into new {@link
-	 * ProfilerIdFeature}s.
+	 * pattern. This method parses these individual strings per entry in the list, turns them into new {@link
+	 * ProfilerIdFeature}s and adds those to the given set.
 	 */
-	private static List<ProfilerIdFeature> constructMethodIds(Map<String, String> assemblies,
-                                                              List<String> methodInvocations, String location) {
-		List<ProfilerIdFeature> methodIds = new ArrayList<>();
+	private static void addMethodIds(Set<ProfilerIdFeature> methodIds, Map<String, String> assemblies,
+			List<String> methodInvocations, String location) {
 		// A missing section is treated like an empty one.
 		if (methodInvocations == null) {
-			return methodIds;
+			return;
 		}
 		for (String methodInvocation : methodInvocations) {
 			String[] parts = SEPARATOR_REGEX.split(methodInvocation);
-			String assemblyToken;
-			String methodToken;
 			// Two parts are "assembly:method"; three parts are "assembly:type:method", whose type
 			// token is not kept.
-			if (parts.length == 2) {
-				assemblyToken = parts[0];
-				methodToken = parts[1];
-			} else if (parts.length == 3) {
-				assemblyToken = parts[0]; // assembly token
-				methodToken = parts[2]; // method token
-			} else {
+			if (parts.length != 2 && parts.length != 3) {
 				LOGGER.warn(
 						"Expecting format like assembly:typetoken:methodtoken or assembly:methodtoken, but was: \""
 								+ methodInvocation + "\" in " + location);
 				continue;
 			}
+			// In both formats the assembly comes first and the method comes last.
+			String assemblyToken = parts[0];
+			String methodToken = parts[parts.length - 1];
 
 			// The assembly token is the index from the "Assembly" section, not a name; unknown or
 			// filtered indexes skip the method without a warning.
@@ -144,13 +137,12 @@
 				methodIds.add(new ProfilerIdFeature(containingAssembly, methodToken));
 			}
 		}
-		return methodIds;
 	}
 
 	/** Creates the method key based on the assembly name and method metadata token. */
 	public static String createMethodKey(String assemblyName, String methodMetadataToken) {
-		// Uses the same ':' as KEY_SEPARATOR, so the key splits back into the two parts the trace
-		// parser accepts.
-		return assemblyName + ":" + methodMetadataToken;
+		// Joined with the separator the trace parser splits on, so the key splits back into the
+		// two parts the parser accepts.
+		return assemblyName + KEY_SEPARATOR + methodMetadataToken;
 	}
 }
